Config updates can be lost for good once startup goes slightly wrong. If the first config arrives after the one-second wait in the ConfigRepositoryImpl constructor, it is thrown away and the app stays on the default until the source sends another. If a single config cannot be converted, every config after it is ignored. Both leave the app on stale ad settings for the rest of the process. A late first config should take effect when it arrives, and a broken one should only cost itself, keeping the last good config. Startup must still wait at most one second.

The constructor has two consumers on one shared stream. The blocking call takes the first config and pushes it into configSubject, and a second subscriber pushes everything after it. The split is made by skip(1L), which assumes that the first emission always goes to the blocking call. That holds only when the first config arrives within the one second given to timeout.

When the second runs out, the timeout error becomes the default config through onErrorReturnItem, and blockingFirst returns that default. The shared stream is still connected, because the subject's own subscriber stays attached. When the real first config arrives later, that subscriber counts it as the first emission and skips it. Nobody else is listening by then, so the config is gone.

The second gap is in error handling. The cast to AdsConfigDto and the mapping through FunctionMapper are plain map steps, and one onErrorReturn sits behind them. An exception in either step is an error of the whole stream: onErrorReturn emits one fallback item and the stream completes. The fallback value is sensible, since it is the subject's current config or a default, but no later config can follow it.

Two examples show the difference. Suppose config A arrives after 1.5 seconds and nothing else follows. Today the subject gets the default at one second, A is skipped at 1.5 seconds, and getConfig keeps returning the default. With the new wiring the subject gets the default at one second and A at 1.5 seconds, so getConfig returns A from then on and observers see the default followed by A.

Now suppose A arrives promptly, then an item whose mapping throws, then B. Today A is pushed by the constructor, the broken item turns into A again, the stream completes, and B never arrives. With the new code the broken item still turns into A, the source subscription survives, and B reaches the subject. Observers of observeConfig see A and then B, because distinctUntilChanged drops the repeated A.

For the late config I considered keeping publish and refCount(2) and making the skip conditional on whether the wait succeeded. That needs a flag shared between the constructing thread and the IO thread, and a config landing right at the timeout could be judged wrongly by one side. Dropping the skip alone is no better: the stream could push a first and a second config into the subject before the constructor pushes the first one again, leaving the older config in place.

So I prefer to change the order. The constructor blocks, pushes its result, and only then attaches the subject to the stream. For that to lose nothing that matters, the stream has to remember its latest config, which replay(1) does. A config that slipped in between the two steps is handed over on attachment, and anything later flows through normally. Since the initial push is finished before the stream can touch the subject, the two can no longer overtake each other.

The connection policy has to change as well. With the blocking call as the only subscriber for a while, refCount would drop the upstream as soon as that call finishes or times out. autoConnect connects on the first subscriber and stays connected when it leaves, which suits a repository that never detaches from its source today either. The first subscriber is attached before the connection is made, so the blocking call cannot miss the first emission.

One consequence is that the first config normally enters the subject twice: once from the constructor and once from the replay. That is harmless for anyone using observeConfig, since distinctUntilChanged compares consecutive values and the replayed one is the same object. I want a comment there saying that this operator now also absorbs the repeat, because removing it later would make observers hear the first config twice.

For broken items, the failure has to be caught per item and before it becomes a stream error. A retry operator would be the other obvious tool, but it resubscribes to the source, and a source that replays its current value would probably hand over the same broken item again and loop. A mapper that catches the exception itself keeps the one subscription alive and needs no timing policy.

That mapper should also hold the last good config, not ask the subject for it. With the subject attached after the wait, the stream can be ahead of it: A may be mapped while the constructor has not pushed it yet, and if a broken item follows at once, the subject is still empty and the fallback would be the default, which would then replace A. Holding the config where items are mapped avoids this. Items in one stream arrive one after another, so a plain field is enough. If nothing good has been mapped yet, the fallback is still a default, and the constructor gets it at once without waiting out the second.

Some failures stay terminal. If the source itself signals an error, its stream is over by contract, and onErrorReturn still turns that into one fallback item followed by completion. The deserializer is handed to the source, so a failure inside it probably surfaces this way, and whether the source survives it still has to be checked there. I catch Exception in the mapper and leave anything more severe to the stream's own handling. A null result from the mapping also counts as a failure, since map would otherwise reject it and end the stream. The warning text is the same, but it can now appear once per broken item instead of once in total.

AdsManager builds the repository with just the config source, and neither the constructor signature nor the public members change. What a caller can notice is what is asked for: a change from the default to a real config after a slow start, and updates continuing after a broken item. If several configs arrive between the end of the wait and the attachment of the subject, only the newest is handed over, which is acceptable because each config supersedes the one before. The configSubjectOf accessor stays for compatibility, though its description has to stop claiming that the error fallback reads through it.

Tests should drive the repository from a source backed by a subject they control. One should let the constructor time out, then emit a config and expect getConfig to return it. Another should emit a good config, an item of the wrong type and a second good config, and expect observers to see exactly the two good ones. A third should send a broken first item and expect the default without a full second's wait, followed by the next good config. The ordinary prompt start should still notify an observer only once for the first config. Since subscription happens on the IO scheduler, the tests have to wait for the source to be subscribed before they emit.

@@ -1,9 +1,10 @@
 /*
  * Loads the ads config from a ConfigSource and keeps the latest one in a BehaviorSubject. Raw
  * items are cast to DTOs, turned into AdsConfig objects by an AdConfigFactory, and replaced with
- * the held or default config on error. The constructor blocks the calling thread for up to one
- * second waiting for the first config, and falls back to a default if none arrives. Later configs
- * flow into the subject through SubjectOnNext. A fixed set of four loggers hears about each
+ * the held or default config on error, item by item, so a broken item does not stop later ones.
+ * The constructor blocks the calling thread for up to one second waiting for the first config, and
+ * falls back to a default if none arrives. Later configs, including a first one that misses that
+ * second, flow into the subject through SubjectOnNext. A fixed set of four loggers hears about each
  * distinct value, and getConfig and observeConfig read from the same subject.
  */
 package ads.config;
@@ -35,7 +36,7 @@
 
     /**
      * The single source of truth: getConfig reads its current value, observeConfig streams from
-     * it, and it first gets a value at the end of the constructor.
+     * it, and it first gets a value in the constructor, before the config stream is attached to it.
      */
     public final BehaviorSubject<AdsConfig> configSubject;
     /**
@@ -80,67 +81,43 @@
             }
         }).subscribe();
 
-        // One upstream chain is shared by two subscribers. The first map casts each item to a DTO,
-        // the second builds the config through the factory, and subscribeOn moves subscription
-        // work to the IO scheduler. onErrorReturn turns a failure into one fallback item, after
-        // which the stream ends. refCount(2) connects the upstream only once both subscribers
-        // below are attached, so neither misses the first emission.
+        // One upstream chain is shared by the blocking call and the subject below. The mapper
+        // answers a broken item with the config held before it, so the stream goes on to the next
+        // item, and subscribeOn moves subscription work to the IO scheduler. onErrorReturn is left
+        // for failures of the source itself, after which the stream ends. replay(1) keeps the
+        // latest config for the subscriber that attaches second, and autoConnect connects on the
+        // first subscriber and stays connected when that one leaves.
+        final LastGoodConfigMapper configMapper =
+                new LastGoodConfigMapper(new FunctionMapper(new ConfigMapper(defaultConfig)));
         Observable<AdsConfig> configStream = configSource
                 .observeConfig(AdsConfig.class, new AdsConfigDeserializer())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object value) {
-                        AdsConfigDto adsConfigDto = (AdsConfigDto) value;
-                        // checkDto throws on a null item, and the onErrorReturn step below turns
-                        // that into a fallback config.
-                        checkDto(adsConfigDto);
-                        return adsConfigDto;
-                    }
-
-                    public final AdsConfigDto checkDto(@NotNull AdsConfigDto adsConfigDto) {
-                        Intrinsics.checkNotNullParameter(adsConfigDto, "it");
-                        return adsConfigDto;
-                    }
-                })
-                .map(new FunctionMapper(new ConfigMapper(defaultConfig)))
+                .map(configMapper)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(new Function<Throwable, AdsConfig>() {
                     @Override
                     public final AdsConfig apply(@NotNull Throwable throwable) {
-                        AdsConfig config;
                         Intrinsics.checkNotNullParameter(throwable, "it");
-                        AdsLogger.INSTANCE.warn("Error on config parsing: " + throwable.getMessage());
-                        // Before the first push the subject is empty and a default is built.
-                        // Afterwards a parse failure keeps the last good config instead of
-                        // resetting to defaults.
-                        config = (AdsConfig) ConfigRepositoryImpl.configSubjectOf(ConfigRepositoryImpl.this).getValue();
-                        if (config == null) {
-                            config = AdsConfig.DEFAULT.createDefault();
-                        }
-                        return config;
+                        return configMapper.fallBack(throwable);
                     }
                 })
-                .publish()
-                .refCount(2);
-
-        Intrinsics.checkNotNullExpressionValue(configStream, "configApi\n            .a\u2026\n            .refCount(2)");
-
-        // The first emission goes to the blocking call below, so skipping one item keeps it from
-        // being pushed into the subject twice.
-        Observable<AdsConfig> configStreamForSubject = configStream.skip(1L);
-
-        // This is the first of the two refCount subscribers, so the upstream is not yet connected.
-        // The blocking timeout subscriber below is the second one, and attaching it triggers the
+                .replay(1)
+                .autoConnect();
+
+        Intrinsics.checkNotNullExpressionValue(configStream, "configApi\n            .a\u2026\n            .autoConnect()");
+
+        // Block until the first config arrives. This is the first subscriber, so it triggers the
         // connection. If no item arrives within one second, the timeout error is logged through
         // InitialConfigErrorLogger and a default config is used.
-        configStreamForSubject.doOnNext(new FunctionConsumer(new SubjectOnNext(configSubject))).subscribe();
-
-        // Block until the first config arrives, falling back to the default config on timeout or error
         configSubject.onNext((AdsConfig) configStream
                 .timeout(1L, TimeUnit.SECONDS)
                 .doOnError(InitialConfigErrorLogger.instance)
                 .onErrorReturnItem(AdsConfig.DEFAULT.createDefault())
                 .blockingFirst());
+
+        // Attached only after the push above, so the initial config can never overwrite a newer one.
+        // The replay hands over the latest config seen so far, usually the one just pushed, and a
+        // first config that missed the timeout arrives here like any later one.
+        configStream.doOnNext(new FunctionConsumer(new SubjectOnNext(configSubject))).subscribe();
     }
 
     /**
@@ -151,7 +128,8 @@
     }
 
     /**
-     * A static accessor used by the error fallback to read the subject's current value.
+     * A static accessor for the subject. The error fallback does not read it, because the config
+     * stream can be ahead of the subject while the constructor runs.
      */
     public static final BehaviorSubject configSubjectOf(ConfigRepositoryImpl repository) {
         return repository.configSubject;
@@ -173,12 +151,54 @@
     @NotNull
     public Observable<AdsConfig> observeConfig() {
         // distinctUntilChanged compares with AdsConfigImpl.equals, so a config equal in all
-        // fifteen parts is not re-emitted. The BehaviorSubject replays the latest value to each
-        // new subscriber immediately.
+        // fifteen parts is not re-emitted. This also absorbs the first config being pushed twice
+        // by the constructor and the held config being repeated for a broken item. The
+        // BehaviorSubject replays the latest value to each new subscriber immediately.
         Observable<AdsConfig> distinct = configSubject.distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinct, "configSubject\n            .distinctUntilChanged()");
         return distinct;
     }
 
+    /**
+     * Maps raw items to configs and holds the last good one, which stands in for a broken item.
+     * Items of one stream arrive one after another, so the held config needs no lock, but an
+     * instance must not serve two streams.
+     */
+    private static final class LastGoodConfigMapper implements Function<Object, AdsConfig> {
+
+        private final Function mapper;
+        /**
+         * Null until the first item has been mapped or replaced with a default.
+         */
+        private AdsConfig heldConfig;
+
+        LastGoodConfigMapper(@NotNull Function mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public AdsConfig apply(@NotNull Object item) {
+            try {
+                AdsConfigDto adsConfigDto = (AdsConfigDto) item;
+                Intrinsics.checkNotNullParameter(adsConfigDto, "it");
+                AdsConfig config = (AdsConfig) mapper.apply(adsConfigDto);
+                // A null result would end the stream, so it is treated as a broken item too.
+                Intrinsics.checkNotNullExpressionValue(config, "config");
+                heldConfig = config;
+                return config;
+            } catch (Exception exception) {
+                return fallBack(exception);
+            }
+        }
+
+        AdsConfig fallBack(@NotNull Throwable throwable) {
+            AdsLogger.INSTANCE.warn("Error on config parsing: " + throwable.getMessage());
+            if (heldConfig == null) {
+                heldConfig = AdsConfig.DEFAULT.createDefault();
+            }
+            return heldConfig;
+        }
+    }
+
 
 }
